The paint settings panel has five colour swatches, but the binding only hands them out as five separate fields. Every screen that shows a "current colour" has to name all five views and switch each one's selected state by hand. If one is forgotten, two swatches can look selected at once. The binding should offer the swatches as one fixed, ordered group. It should also let a caller mark exactly one of them as selected, or none, and ask which one is selected now. Views that do not belong to this panel should be refused without changing anything.

Right now the binding does one job. bind looks up color_container, the five CircleView swatches (cv_black, cv_blue, cv_green, cv_red, cv_yellow) and size_container, then hands them to a private constructor that stores each in its own public final field. Nothing in the class treats the five swatches as a group, even though they plainly form one: they are five choices of the same setting. A caller that wants to show the current colour has to list all five fields, set the chosen one selected and clear the other four. Any code that changes the colour has to repeat that same five-way fan-out.

That duplication is the weak spot. Exclusive selection across a fixed set of views is exactly the kind of rule that drifts. One call site forgets cvYellow, or someone adds a sixth swatch to the layout and updates only some callers, and then two swatches show as selected at the same time. The binding already knows the complete set, and it knows it at a single point, the constructor. So the set and its selection rule belong there rather than being rebuilt by each caller.

I want three things. First, an ordered, read-only view of the five swatches. Second, one call that selects a given swatch and deselects the rest, or clears all of them when given null. Third, a query that reports which swatch is selected. For the order I reuse the order bind already looks the swatches up in: black, blue, green, red, yellow. That keeps the lookup order and the group order as one fact, and I mention it in the bind comment so whoever reorders one sees the other.

For storage I build the list once in the constructor with Arrays.asList over the five constructor arguments and wrap it in Collections.unmodifiableList. The header describes the binding as an immutable holder tied to its tree, and a list that callers could add to or reorder would quietly break that. Building the list once also means the getter hands back the same object on every call, with no new allocation for each redraw. I considered returning a fresh array from the getter. A shared unmodifiable list serves the same purpose and fits the final-field style of the class better.

For selection I use the framework's own selected state, View.setSelected and View.isSelected, and not a separate index kept in the binding. CircleView is returned by ViewBindings.findChildViewById, whose type parameter is bounded by View, so these methods are certainly there. Keeping the state on the views means a drawable state list or the view's own drawing can react to it. It also means the binding adds no mutable field, so the holder itself stays immutable. The only thing that changes is the state of views in the tree, and the binding never owned that state anyway.

The selecting method takes a nullable CircleView and returns a boolean. Null means "no colour highlighted" and clears all five. A non-null view that is not one of this binding's swatches returns false and changes nothing. That can happen if a caller holds two panels and passes the other panel's cvRed. I check membership with List.contains. View does not override equals, so this amounts to an identity check, and that is what I want here. Refusing without touching anything seems safer than clearing the real swatches because of a foreign view: a mistaken call then leaves the panel as it was instead of blanking it. For a known swatch the loop sets each candidate selected exactly when it is the same object as the argument, so after the call exactly one is selected.

I also add a convenience that selects by position. It takes an int and simply calls the selecting method with the list element at that index. An index outside 0 to 4 throws IndexOutOfBoundsException from List.get, the standard contract, and nothing is changed in that case, because the lookup fails before the loop runs. This suits callers that store the chosen colour as a position in saved preferences.

The query walks the list in order and returns the first swatch whose isSelected is true, or null if none is. As long as callers only go through the selecting method, at most one can be true. If someone still sets a swatch selected directly, the query gives the earliest one in the black-to-yellow order. That is deterministic, and I write it down in the method comment so it is not a surprise.

Here is an example. Say the user taps red while black is shown as current. Today, code has to call setSelected(false) on cvBlack, cvBlue, cvGreen and cvYellow and setSelected(true) on cvRed. That is five calls, and each call site has to repeat all of them. With the new method, selectColorSwatch(binding.cvRed) returns true and leaves cvRed as the only selected swatch, and getSelectedColorSwatch() then returns cvRed. A second example: selectColorSwatchAt(4) selects cvYellow, because the list order is black, blue, green, red, yellow. Passing null clears all five and returns true, and the query then returns null.

Nothing that exists changes. The public fields keep their names and types. bind still checks the same ids in the same order, throws the same exceptions and produces the same message. The inflate overloads are untouched. The constructor stays private and only gains the line that builds the list, so instances come into being exactly as before. Any code that sets selected state on the individual fields keeps working. It just no longer has to.

Besides the new members, a few smaller things go along with them. I need the java.util imports for Arrays, Collections and List. The new field gets a comment that gives its order and says it is read-only. The class header gains a sentence about the grouped swatches and the selection helper, so its summary of what the binding offers stays accurate. The comment on the lookup order in bind now notes that the same swatch order backs the list. No other comment becomes false: the note on colorContainer about where swatches are searched from still holds, because the list is built from the same views bind found.

A test should pin down several things. The list has size five, is in black, blue, green, red, yellow order and is the same instance on every call. Adding to it or setting an element throws UnsupportedOperationException. Selecting each swatch in turn leaves exactly that one selected. Selecting null leaves none selected. Selecting a CircleView from a second inflated binding returns false and leaves a previous selection in place. An index of 5 or -1 throws and does not change the current selection. The query returns the earliest selected swatch when two are forced selected directly.

@@ -2,7 +2,9 @@
  * Binds the sign_paint_setting layout, whose LinearLayout root holds a color container with five
  * CircleView swatches and a size container. Both inflate overloads funnel into bind, which checks
  * each required id in order and fails on the first one absent. The result is an immutable holder
- * tied to that tree, with getRoot returning the root that the caller adds to a hierarchy.
+ * tied to that tree, with getRoot returning the root that the caller adds to a hierarchy. The five
+ * swatches are also offered as one ordered, read-only list, with helpers that keep at most one of
+ * them in the selected state.
  */
 package com.alrarex.handwritten.databinding;
 
@@ -19,6 +21,10 @@
 import com.alrarex.handwritten.R;
 import com.alrarex.handwritten.view.CircleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
     public final class SignPaintSettingBinding implements ViewBinding {
         /**
          * Returned by getRoot; bind casts the given view to LinearLayout, so the layout root must
@@ -48,6 +54,13 @@
 
         @NonNull
         public final CircleView cvYellow;
+
+        /**
+         * The five swatches in lookup order: black, blue, green, red, yellow. Built once in the
+         * constructor and read-only, so the holder stays immutable.
+         */
+        @NonNull
+        private final List<CircleView> colorSwatches;
 
         /**
          * Same object as rootView: the root carries this id, and findChildViewById does not match
@@ -73,12 +86,59 @@
             this.cvYellow = cvYellow;
             this.settingContainer = settingContainer;
             this.sizeContainer = sizeContainer;
+            this.colorSwatches = Collections.unmodifiableList(
+                    Arrays.asList(cvBlack, cvBlue, cvGreen, cvRed, cvYellow));
         }
 
         @Override
         @NonNull
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Returns the swatches in the order black, blue, green, red, yellow. The same read-only
+         * list is returned on every call.
+         */
+        @NonNull
+        public List<CircleView> getColorSwatches() {
+            return colorSwatches;
+        }
+
+        /**
+         * Marks the given swatch as selected and every other swatch as not selected; null clears
+         * all of them. A view that is not one of this binding's swatches is refused: false is
+         * returned and no selected state changes.
+         */
+        public boolean selectColorSwatch(@Nullable CircleView swatch) {
+            if (swatch != null && !colorSwatches.contains(swatch)) {
+                return false;
+            }
+            for (CircleView candidate : colorSwatches) {
+                candidate.setSelected(candidate == swatch);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the swatch at the given position of getColorSwatches; an index outside 0 to 4
+         * throws IndexOutOfBoundsException before any state changes.
+         */
+        public void selectColorSwatchAt(int index) {
+            selectColorSwatch(colorSwatches.get(index));
+        }
+
+        /**
+         * Returns the first selected swatch in list order, or null if none is selected.
+         */
+        @Nullable
+        public CircleView getSelectedColorSwatch() {
+            for (CircleView candidate : colorSwatches) {
+                if (candidate.isSelected()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -107,7 +167,8 @@
             missingId: {
                 id = R.id.color_container;
                 // Lookup order is color_container, the five swatches, then size_container; the
-                // first one missing decides the exception message.
+                // first one missing decides the exception message. The swatch order here is also
+                // the order of getColorSwatches, so keep the two in step.
                 LinearLayout colorContainer = ViewBindings.findChildViewById(rootView, id);
                 if (colorContainer == null) {
                     break missingId;
